The sliding highlight on the progress bar is moved by a background thread that has no idea whether anyone can see the bar. It keeps waking and requesting redraws while the bar or its window is hidden, can be started on a bar that is no longer in a window, and dumps a stack trace when a pause or finish catches it asleep. The highlight should move in step with the display, at today's nominal speed, and only while the bar is running and actually on screen. It should carry on from where it was when shown again. Pausing, resuming and finishing otherwise behave as before.

The highlight is driven by a plain Java thread. initBuffer creates and starts the first one, restartAnimThread replaces it on attach and on resume, and run() loops: it adds dpToPx(5) to flickerX, wraps the value once it reaches the fill width, calls postInvalidate and sleeps 16 ms. The loop ends when stopped is set, when animThread points elsewhere, or when the thread is interrupted.

The first problem is that none of those conditions concerns visibility. If the bar is set to GONE, or its window goes to the background, the loop goes on waking about every 16 ms and posting invalidations for something nobody sees. For a download bar that is a likely situation, since people start a download and switch away.

The second problem is the lifecycle. Detach interrupts the thread, but only the one that exists at that moment. setStop(false) checks only that flickerBitmap exists, so calling it on a bar that has already been detached starts a new thread, and no further detach will come to end it. That thread holds the view through its Runnable. UpdateDialog hands the bar out through getProgressBar(), so code outside can still hold it after the dialog has gone. initBuffer has the same gap: it starts a thread on the first measure, whether or not the view is in a window.

The third problem is that flickerX is a plain field written on one thread and read in onDraw on another, and the loop also reads stopped and progress without any synchronisation. The effect is mostly cosmetic, but nothing guarantees that a write on one side is seen promptly on the other. And because the loop spends nearly all its time in Thread.sleep, an ordinary pause usually lands there, raises InterruptedException and prints a stack trace for what is normal use.

I could patch this piecemeal: make the fields volatile, swallow the exception, add a visibility test to the loop. That leaves a thread whose only job is to ask the UI thread to redraw, still on a sleep timer unrelated to the display. A ValueAnimator is the other obvious candidate, but the distance to cover depends on the fill width, which changes as progress arrives, so its end value would need constant adjusting. The present rule, step and wrap against the current width, is simpler, and I want to keep it.

So I keep run() as the step function and let the view schedule it with postOnAnimation. Each call makes one step, invalidates and queues itself for the next display frame. Everything then happens on the UI thread, and the cross-thread question disappears for flickerX. postOnAnimation needs API level 16, which is probably at or below the project's minimum but still has to be checked.

Speed needs care. A fixed step per frame would double the pace on a 120 Hz screen. I therefore scale the step by the time since the previous one: dpToPx(5) pixels for every 16 ms. At density 2 that is 10 px per 16 ms, as the loop nominally does now. A frame arriving after 8 ms moves the highlight 5 px, and one arriving after 32 ms moves it 20 px. Today's real pace is slightly slower than nominal, because the work in the loop and the wake-up delay add to the sleep, but that difference is not one I would try to reproduce.

The decision to run belongs in one place. shouldFlicker asks for four things: the bar is not stopped, the bitmap is loaded, the view and its ancestors are visible, and the window is visible. View.getWindowVisibility returns GONE for a view with no window, so that last test also covers a detached bar. updateFlicker compares this with reality and starts or stops accordingly, and every event that can change the answer calls it: the first buffer creation, attach, setStop, setFinish, and the two visibility callbacks.

Detach is the exception. While onDetachedFromWindow runs, the framework still has the window information in place, so shouldFlicker could answer true. I call stopFlicker directly there, before super, while removeCallbacks can still reach the frame queue. Starting is idempotent through flickerRunning, which matters because attach and the window visibility callback come one after the other, and two queued copies of run() would keep requeueing themselves side by side.

run() checks flickerRunning before anything else. Removing the callback normally suffices, but if a stop comes from another thread just as a step is requeueing itself, one more call may arrive, and it then returns without moving or queueing anything. On a fresh start lastFrameTime is set to the current animation clock, so the time spent paused or hidden is not counted as travel. I also floor the elapsed time at zero, because the clock read at the start can be marginally ahead of the timestamp of the first frame.

Take a pause at density 2 with flickerX at 40. Today setStop(true) sets the flag and interrupts; the sleeping thread throws, prints the trace and exits, and setStop(false) creates another thread that continues from 40. With the new lines the queued call is removed and nothing is printed. Resuming takes a fresh clock reading, and a first frame 16 ms later puts flickerX at 50, however long the pause was. Neither version resets the position on resume.

Now take setStop(false) on a bar that has been measured once and then detached. Today flickerBitmap is not null, so restartAnimThread starts a loop that runs until something sets stopped or the process ends. With the new lines stopped becomes false and the colour returns to loadingColor, but updateFlicker finds no visible window and queues nothing. If the bar is attached again, onAttachedToWindow or the window visibility callback starts the highlight. A bar measured and drawn outside any window now shows a still highlight, which I consider right.

Several comments must follow. The class header describes the thread and who interrupts it, the flickerX note says another thread writes it, and the two notes in onMeasure mention creating the thread and leaving it alone. The size-change branch needs no new code: flickerX survives a new buffer, and the next step wraps against the newly measured width. In setFinish the finish colour and the invalidate stay as they are, and only the handling of the animation changes.

Tests should pin down scheduling rather than pixels. With a controlled frame clock, a running attached bar should advance by dpToPx(5) over 16 ms and by half that over 8 ms, within float precision. Hiding the bar, hiding an ancestor, hiding the window and detaching should each leave no queued step, and showing it again should continue from the same flickerX. Calling setStop(false) twice should still give one step per frame, and calling it while detached should give none until attach. After markFinished no further step should run.

@@ -1,11 +1,11 @@
 /*
  * A custom progress view that draws a rounded border, a fill proportional to progress/maxProgress,
  * a centred status text and a sliding highlight bitmap. The fill and the highlight are painted
- * into an offscreen bitmap, which is then used as a BitmapShader for the rounded rect. A
- * background thread running run() moves the highlight and calls postInvalidate about every 16 ms
- * while the bar is not stopped. The paints, buffer and thread are first created in onMeasure, so
- * onDraw needs a measure pass first. Attach, detach, setStop and markFinished restart or interrupt
- * that thread.
+ * into an offscreen bitmap, which is then used as a BitmapShader for the rounded rect. run() moves
+ * the highlight by one step and queues itself for the next display frame, all on the UI thread. It
+ * is queued only while the bar is not stopped and is visible in a visible window. The paints and
+ * buffer are first created in onMeasure, so onDraw needs a measure pass first. Attach, detach,
+ * visibility changes, setStop and markFinished start or stop the highlight.
  */
 package com.view.dialog;
 
@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.yuan.basemodule.R;
 
@@ -40,18 +41,28 @@
     // 进行和结束的状态控制
     private boolean stopped, finished;
     /**
-     * run() loops only while the current thread equals this field, so assigning a new thread makes
-     * any older one exit at its next check.
-     */
-    private Thread animThread;
+     * Nominal speed of the highlight: FLICKER_STEP_DP for every FLICKER_STEP_MS, whatever the
+     * refresh rate of the display.
+     */
+    private static final int FLICKER_STEP_DP = 5;
+    private static final int FLICKER_STEP_MS = 16;
+    /**
+     * True while run() is queued for the next display frame. run() checks it first, so a call that
+     * still arrives after a stop neither moves the highlight nor queues another frame.
+     */
+    private boolean flickerRunning;
+    /**
+     * Animation clock in ms at the last step, or at the start if no step has been made since.
+     */
+    private long lastFrameTime;
 
     // shader着色
     BitmapShader shader;
     private Bitmap flickerBitmap, bufferBitmap;
     private Canvas bufferCanvas;
     /**
-     * Left edge of the highlight in buffer coordinates; written by the animation thread and read
-     * by onDraw on the UI thread.
+     * Left edge of the highlight in buffer coordinates; written by run() and read by onDraw, both
+     * on the UI thread. It is kept while the highlight is stopped, so it continues from there.
      */
     private float flickerX;
     /**
@@ -149,12 +160,11 @@
     // 创建离屏缓冲区create offscreen buffer
     private void initBuffer() {
         // createBitmap needs positive sizes, so the measured width and height must exceed
-        // borderWidth. This method also starts the first animation thread.
+        // borderWidth. This method also starts the highlight if the bar is already on screen.
         bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
-        // 创建线程
-        animThread = new Thread(this);
-        animThread.start();
+        // 启动flicker动画
+        updateFlicker();
     }
 
     // 重写onMeasure()方法，设置自定义高度
@@ -184,13 +194,13 @@
 
         // 测量完成后初始化paints和buffer
         if (bufferBitmap == null) {
-            // First measure: the buffer is still null, so paints, buffer and thread are all
-            // created.
+            // First measure: the buffer is still null, so paints and buffer are created and the
+            // highlight may start.
             initPaints();
         } else if (bufferBitmap.getWidth() != getMeasuredWidth() - borderWidth
                 || bufferBitmap.getHeight() != getMeasuredHeight() - borderWidth) {
-            // Size changed: the rect and buffer are rebuilt at the new size, and the running
-            // thread is left alone.
+            // Size changed: the rect and buffer are rebuilt at the new size. A running highlight
+            // is left alone; its next step wraps against the new width.
             borderRect.set(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
             bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(bufferBitmap);
@@ -200,29 +210,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // flickerBitmap stays null until the first measure, so no thread is started here before
-        // then; initBuffer starts it later.
-        if (!stopped && flickerBitmap != null) {
-            restartAnimThread();
-        }
+        // flickerBitmap stays null until the first measure, so nothing starts here before then;
+        // initBuffer starts the highlight later.
+        updateFlicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The interrupt ends the loop at its next check or wakes it from sleep; reattaching
-        // creates a fresh thread.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        // The window still counts as visible during this call, so the highlight is stopped
+        // outright instead of through updateFlicker. Reattaching starts it again.
+        stopFlicker();
         super.onDetachedFromWindow();
     }
 
-    private void restartAnimThread() {
-        if (animThread != null) {
-            animThread.interrupt();
-        }
-        animThread = new Thread(this);
-        animThread.start();
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlicker();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlicker();
+    }
+
+    /**
+     * The highlight moves only while the bar is running and can be seen. getWindowVisibility
+     * returns GONE without a window, so a detached bar never qualifies.
+     */
+    private boolean shouldFlicker() {
+        return !stopped
+                && flickerBitmap != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the highlight to match the current state. Safe to call repeatedly.
+     */
+    private void updateFlicker() {
+        if (shouldFlicker()) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
+    }
+
+    private void startFlicker() {
+        // A second queued run() would double the speed of redrawing, so only one is allowed
+        if (flickerRunning) return;
+        flickerRunning = true;
+        // Time spent stopped or hidden must not count as travel
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(this);
+    }
+
+    private void stopFlicker() {
+        if (!flickerRunning) return;
+        flickerRunning = false;
+        removeCallbacks(this);
     }
 
     @Override
@@ -339,31 +393,23 @@
         this.stopped = finish;
         if (stopped) {
             currentColor = finishColor;
-            if(this.animThread != null){
-                this.animThread.interrupt();
-            }
         } else {
             currentColor = loadingColor;
-            this.animThread = new Thread(this);
-            this.animThread.start();
-        }
+        }
+        updateFlicker();
         invalidate();
     }
     public void setStop(boolean stop) {
-        // Pausing keeps progress and switches to stopColor. Resuming restarts the thread only once
-        // flickerBitmap exists. It never clears finished, so the text keeps the finished label.
+        // Pausing keeps progress and switches to stopColor. Resuming moves the highlight again
+        // only if the bar is on screen; otherwise it starts once the bar is shown. It never clears
+        // finished, so the text keeps the finished label.
         this.stopped = stop;
         if (stopped) {
             currentColor = stopColor;
-            if(this.animThread != null){
-                this.animThread.interrupt();
-            }
         } else {
             currentColor = loadingColor;
-            if (flickerBitmap != null) {
-                restartAnimThread();
-            }
-        }
+        }
+        updateFlicker();
         invalidate();
     }
 
@@ -375,23 +421,22 @@
 
     @Override
     public void run() {
-        // Each frame moves the highlight 5 dp (10 px at density 2); once its left edge reaches the
-        // fill width it wraps to minus the bitmap width. An interrupt during sleep leaves through
-        // the catch.
-        int flickerWidth = flickerBitmap.getWidth();
-        try {
-            while (!stopped && Thread.currentThread() == this.animThread && !(Thread.currentThread().isInterrupted())) {
-                flickerX += dpToPx(5);
-                float progressWidth = (progress / maxProgress) * getMeasuredWidth(); // 计算进度条宽度
-                if (flickerX >= progressWidth) {
-                    flickerX = -flickerWidth; // 如果保持动画可以让其进行循环
-                }
-                postInvalidate(); // 刷新视图以绘制流星
-                Thread.sleep(16L); // 控制动画帧率（例如60fps）
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // One step per display frame. The distance follows the elapsed time: 5 dp for every 16 ms
+        // (10 px at density 2), so an 8 ms frame moves it half as far. Once its left edge reaches
+        // the fill width it wraps to minus the bitmap width.
+        if (!flickerRunning) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock read at the start can be slightly ahead of the first frame's timestamp
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        flickerX += dpToPx(FLICKER_STEP_DP) * elapsed / (float) FLICKER_STEP_MS;
+        float progressWidth = (progress / maxProgress) * getMeasuredWidth(); // 计算进度条宽度
+        if (flickerX >= progressWidth) {
+            flickerX = -flickerBitmap.getWidth(); // 回到起点，循环播放
+        }
+        invalidate(); // 刷新视图以绘制流星
+        postOnAnimation(this); // 等待下一帧
     }
 
     public float getProgress() {
